The upgrade from schema version 1 to 2 always copies the whole backupLog table into its replacement, however long that history has grown. An app that only cares about recent backups has no way to say so: it pays for copying every old entry while the database is being upgraded, and carries them all into version 2. Let an app choose how many of the newest backup log entries survive this upgrade, including none at all. Apps that make no choice must keep their complete log, and business data must never be affected by the setting.

The version 1 to 2 upgrade rebuilds backupLog by creating backupLog_new, copying rows with an INSERT from a SELECT, and dropping the old table. The SELECT has no condition and no limit, so every row is read and written again whatever its age. MIGRATION_1_2 is an anonymous Migration held in a constant, which means an app that registers it has nothing to adjust. The log is history, unlike the business tables, so it is the one place here where leaving old rows behind is a reasonable choice.

The upgrade is also the natural moment to make that choice. The table is being rewritten anyway, so skipping rows is cheaper than copying them and deleting them afterwards. I want the limit to be a parameter of the migration rather than a mutable static that some code must set before the database opens, since such a setting would depend on call order and could silently come too late. A factory method, migration1To2, takes the number of rows to keep and returns a Migration ready to register.

To carry that number, the anonymous class becomes a private nested class, Migration1To2, with one final field. The migrate body stays shared, so there is no second copy of the SQL to drift apart from the first. MIGRATION_1_2 keeps its name and its type and is built with ALL_LOG_ROWS, an internal marker for no limit. DatabaseManager passes that constant to addMigrations, and that call compiles and behaves as it does today, because with the marker the copy statement is left exactly as it is.

For the limited case I append ORDER BY id DESC LIMIT and the number to the copy statement. The id column is what I trust for recency: it is an autoincrement key in the new table, and probably in the old one too, so larger ids are later entries. The currentTime and lastBackupTime columns are TEXT, and nothing in the table definition promises a format that sorts by date. Counting rows is also safer than subtracting from the largest id, because ids may have gaps. With ids 3, 7 and 9 and a limit of 2, the copy keeps 9 and 7, whereas arithmetic on the largest id would keep only 9.

Take a log with ids 1 to 5. The present statement copies all five, and MIGRATION_1_2 goes on doing so. With migration1To2(2) the new table holds ids 4 and 5 under their own ids, and the other three disappear when the old table is dropped. A limit of 10 on the same log keeps all five, since a limit larger than the table has no effect.

Zero and negative values need a decision. Zero is a fair request for an empty log, and LIMIT 0 copies nothing; numbering then starts again at 1, because no earlier id reaches the new table, so the Javadoc says so. A negative number would mean unlimited to SQLite, the opposite of what a miscalculated limit is likely to intend, so the factory rejects it with an IllegalArgumentException before any database is touched.

The limit also interacts with running, which is NOT NULL in the new table. At present a null running in any old row makes the copy fail. With a limit, only the rows actually selected can cause that: if id 1 has a null running, a limit of 2 on the five-row log succeeds, while a limit of 5 still fails. The comment that speaks of any old row therefore has to speak of copied rows. I am not turning nulls into a default value here, as that is a separate decision about what the data means.

A test should upgrade a version 1 database holding five log rows and check the surviving ids for MIGRATION_1_2 and for limits of 0, 2 and 10, plus a case with gaps in the ids. It should also check that masterBusinessInfo and backupBusiness keep all their rows under a limit of 0, and that minus one is refused. The limit pays no attention to isActive or running, so an app should pick a number that covers any entry it still needs.

@@ -3,7 +3,8 @@
  * to 2. The migration runs in a fixed order: it adds nullable columns to masterBusinessInfo,
  * rebuilds backupLog and backupBusiness, adds three more columns, then rebuilds
  * masterBusinessInfo. Each rebuild creates a _new table with the version 2 definition and a unique
- * index, copies rows across, drops the old table and renames the new one.
+ * index, copies rows across, drops the old table and renames the new one. The backupLog copy can
+ * be limited to the newest rows; the other tables always keep all of their rows.
  */
 package com.bribebex.app.dbroom;
 
@@ -36,7 +37,37 @@
     public static MasterDatabase instance;
 
 
-    public static final Migration MIGRATION_1_2 = new Migration(1,2) {
+    // marks a migration that carries over the whole backupLog table
+    private static final int ALL_LOG_ROWS = -1;
+
+    /**
+     * Upgrade from version 1 to 2 that keeps every backupLog row.
+     */
+    public static final Migration MIGRATION_1_2 = new Migration1To2(ALL_LOG_ROWS);
+
+    /**
+     * Upgrade from version 1 to 2 that keeps only the newest backupLog rows. Register it instead
+     * of MIGRATION_1_2. Older log rows are lost for good; the other tables are copied in full.
+     *
+     * @param maxLogRows how many rows to keep, counted from the highest id down; 0 empties the
+     *                   log, and its ids then start again at 1
+     */
+    public static Migration migration1To2(int maxLogRows) {
+        if (maxLogRows < 0) {
+            throw new IllegalArgumentException("maxLogRows must not be negative: " + maxLogRows);
+        }
+        return new Migration1To2(maxLogRows);
+    }
+
+    private static final class Migration1To2 extends Migration {
+
+        private final int maxLogRows;
+
+        Migration1To2(int maxLogRows) {
+            super(1, 2);
+            this.maxLogRows = maxLogRows;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
@@ -50,11 +81,16 @@
 
             // SQLite's ALTER TABLE cannot change constraints on existing columns, so the version 2
             // definition is applied by building a new table. Because running is NOT NULL here, any
-            // old row with a null running makes the copy below fail.
+            // copied row with a null running makes the copy below fail.
             database.execSQL("CREATE TABLE `backupLog_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `BusinessName` TEXT, `autoBackupTime` TEXT, `backupStatus` INTEGER, `lastBackupTime` TEXT, `error` TEXT, `currentTime` TEXT, `isActive` INTEGER, `running` INTEGER NOT NULL)");
             database.execSQL("CREATE UNIQUE INDEX index_backupLog_new_id ON backupLog_new (id)");
-            // Ids are copied explicitly, so a log row with id 7 keeps id 7 after the rename.
-            database.execSQL("INSERT INTO backupLog_new (id, BusinessName, autoBackupTime,backupStatus, lastBackupTime, error, currentTime,isActive,running)  Select id, BusinessName,  autoBackupTime,backupStatus, lastBackupTime, error, currentTime,isActive,running FROM backupLog");
+            // Ids are copied explicitly, so a copied log row with id 7 keeps id 7 after the rename.
+            String copyLog = "INSERT INTO backupLog_new (id, BusinessName, autoBackupTime,backupStatus, lastBackupTime, error, currentTime,isActive,running)  Select id, BusinessName,  autoBackupTime,backupStatus, lastBackupTime, error, currentTime,isActive,running FROM backupLog";
+            if (maxLogRows != ALL_LOG_ROWS) {
+                // The time columns are free text, so the id decides which rows are newest.
+                copyLog += " ORDER BY id DESC LIMIT " + maxLogRows;
+            }
+            database.execSQL(copyLog);
             database.execSQL("DROP TABLE backupLog");
             database.execSQL("ALTER TABLE backupLog_new RENAME TO backupLog");
 
@@ -80,5 +116,5 @@
             database.execSQL("ALTER TABLE masterBusinessInfo_new RENAME TO masterBusinessInfo");
 
         }
-    };
+    }
 }
